When the account check cannot fetch an auth token, a single failure is enough to unregister notifications for the account and send the user to the account picker. A momentary problem is therefore treated exactly like an account that no longer works, and the user loses notifications and is interrupted for nothing. A failed token request should be given one more chance, as long as the check is still active, before the account is treated as failed. A second failure should lead to today's outcome, and a problem that arises after the token has arrived should not cause another request.

The body of the check has one `try` around the request and the success step, and one `catch (Exception e)`. As its comment says, a failed token fetch that arrives on resumption is rethrown inside the `try`, so it lands in the same `catch` as an immediate failure. That `catch` goes straight to stopping notifications for the account and asking for a new one. Nothing between the failure and that response asks whether the failure might pass.

That response is heavy for one bad answer. Unregistering notifications is a lasting effect on the account, and the picker interrupts the user. A token request probably goes over the network in some cases, so a brief failure there seems quite possible, and asking a second time is cheap by comparison. I want one repeat, with the present handling kept for an account that fails twice.

The class already has a natural way to start over. When `label` is 0, `invokeSuspend()` takes its scope from `coroutineScope` and makes the request; otherwise it reads the result it was resumed with. So the `catch` can set `label` back to 0 and call `invokeSuspend(Unit.INSTANCE)` again. Passing `Unit.INSTANCE` matters, because the old failed result would be thrown again by the `throwOnFailure` call that runs before the `try`. If the second request suspends, the nested call returns the suspended marker and the `catch` returns it unchanged, which is what the coroutine machinery needs. The alternative is a loop around the request inside the `try`, but that needs a nested `try` and a separate flag for whether the result has been consumed, all to express a state that `label` already holds.

The count of repeats has to be a field. A local would be zero again after each suspension, and an account that always fails would be asked about forever. `tokenRetries` starts at 0 on each new instance, and `MAX_TOKEN_RETRIES` is 1, so the nesting is never deeper than one extra call within a pass.

The `catch` also receives exceptions thrown after the token has arrived, for instance out of `onAccountCheckPassed()`. Those say nothing about the token, and repeating the request would risk running the success step twice. A local `tokenFetched` turns true just before the success step, and the repeat only happens while it is false. A local is enough here because no suspension lies between setting it and reading it in the `catch`. The other guard is the scope: if it has been cancelled, nobody is waiting for the answer, so a failure goes directly to the existing handling as it does now.

Take a first request that fails and a second that would succeed, with the scope active. At present the first failure starts the unregister-and-picker handling and the second request is never made. With the repeat, the `catch` sees `tokenFetched` false and `tokenRetries` 0, raises the count to 1, starts over, and the check ends in the success step. If both requests fail, the second arrival in the `catch` finds `tokenRetries` at 1, which is not below 1, and the present handling runs once.

I repeat on any `Exception`, the same breadth the `catch` has, because I don't know which types the token source uses for passing and permanent failures. The cost is one wasted request for an account that is really broken, and a slightly later picker. I also add no pause between the two requests, since that would need another suspension point and a third state. Whether the token source answers a repeat afresh rather than from a stored failure still has to be checked.

The comments on `label`, on the saved scope and at the top of the file describe a single request, so they need to follow. Tests should pin down four cases: fail then succeed, fail twice with the failure handling run exactly once, fail in a cancelled scope with only one request, and an exception from the success step with no further request. The first two are worth running both with futures that are already complete and with ones that suspend, since the two reach the `catch` differently.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that checks whether an auth token can still be fetched for an account and reports
  * the outcome to the UI. On success it calls onAccountCheckPassed() on the activity behind
- * superActivityRef. On any Exception it unregisters notifications for the account through the
+ * superActivityRef. A failed token request is repeated once while the scope is active. Any other
+ * Exception, or a second failure, unregisters notifications for the account through the
  * delegate's DataManager and shows the account picker fragment. create() makes a fresh instance
  * bound to a CoroutineScope and invoke() starts it. invokeSuspend() runs as a two-state machine
- * keyed on label and is entered once more if the token await suspends.
+ * keyed on label; it is entered again whenever a token await suspends and calls itself to repeat
+ * a failed request.
  */
 package com.google.android.apps.shopping.express.accountchecker;
 
@@ -40,12 +42,20 @@
     final AccountCheckerDelegateImpl impl;
     private CoroutineScope coroutineScope;
     /**
-     * 0 before the token request and 1 after it; tells invokeSuspend() whether it is starting or
-     * resuming.
+     * 0 before a token request and 1 after it; tells invokeSuspend() whether it is starting or
+     * resuming. Set back to 0 when a failed request is repeated.
      */
     int label;
     /**
-     * Holds the scope across a suspension, since coroutineScope is read only on the first pass.
+     * How many times a failed token request is repeated before the account counts as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Repeats made so far in this check; a field, since the count must survive a suspension.
+     */
+    private int tokenRetries;
+    /**
+     * Holds the scope across a suspension, since coroutineScope is read only when label is 0.
      */
     Object savedResult;
 
@@ -61,6 +71,8 @@
             ResultKt.throwOnFailure(result);
             scope = this.coroutineScope;
         }
+        // Tells a failed token request apart from a failure in the UI step that follows it.
+        boolean tokenFetched = false;
         try {
             if (this.label != 0) {
                 // On resumption, a failed token fetch is rethrown inside the try, so it reaches
@@ -77,6 +89,7 @@
                     return coroutineSuspended;
                 }
             }
+            tokenFetched = true;
             // If the scope was cancelled while waiting, no UI is touched.
             if (CoroutineScopeKt.isActive((CoroutineScope) scope)) {
                 SuperActivity$$Lambda$0 superActivity = (SuperActivity$$Lambda$0) this.superActivityRef.get();
@@ -85,6 +98,14 @@
                 }
             }
         } catch (Exception e) {
+            // One failed request may be a passing problem: go back to the starting state and ask
+            // again. Unit replaces the failed result, which would otherwise be rethrown at once.
+            if (!tokenFetched && this.tokenRetries < MAX_TOKEN_RETRIES
+                    && CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                this.tokenRetries++;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // The auth token could not be fetched: stop notifications for the account and ask for a new one.
             AccountCheckerDelegateImpl delegate = this.impl;
             Account account = this.account;
